The QR row in pin details can come up with a tiny, blurry code that is hard or impossible to scan, because it is drawn even when its image view still has no width. The code should only be drawn once the view has a real width, at that width. If the row is bound to another item in the meantime, the older item must not be drawn.

`bind` for a `QrItem` defers its work with `itemView.post` and then reads `qrCodeImageView.measuredWidth`. The comment there says the post exists so that the view has been measured, but a post only moves the work to a later turn of the main thread. It does not promise that a layout pass with a usable width has happened by then. If the row sits in a container that is still collapsed or hidden, `measuredWidth` can still be 0, and `getQrBitmap(item, size)` is called with that 0 anyway. Nothing in `bind` tries again when the width arrives later.

With qr "abc" and a width of 0, the present lines call `getQrBitmap(item, 0)`. The QR writer probably accepts 0 and returns its smallest matrix, about one pixel per module, which the image view then stretches once it gets its real size. The `isCompleted` branch probably uses the same `size` for its overlay, so that would be wrong too. Under the new lines nothing is drawn at 0. When a layout pass gives the view a width of 600, the code is drawn with `getQrBitmap(item, 600)`. If the width is already 600 when the posted block runs, the bitmap is requested at 600, just as today.

I keep the post as the first step, because it covers the usual case and keeps the drawing out of the layout pass. Only when the width is still 0 do I attach a layout listener to the image view. It ignores passes that leave the width at 0, removes itself on the first one that does not, and goes through the post again. Posting again matters because setting a bitmap or changing visibility can request a layout, and doing that from inside a layout callback is unreliable. Posting repeatedly until the width is positive would also work, but it would spin for as long as the row stays hidden. A permanent listener that redraws on every width change would do more than is needed, and could feed back into itself if the view's width depended on its bitmap.

Waiting longer makes rebinding a concern, since a holder may receive a second item while the first is still waiting. I therefore remember the latest item in `boundItem` and compare it by identity before drawing, so the superseded item is dropped. Binding the same instance twice while the width is 0 can draw it twice, which is harmless. The image view becomes a property of the holder, because the wait and the drawing both need it, and that replaces the two lookups in `bind`.

A test should bind a row whose image view has a width of 0 and check that no bitmap is set, then lay it out at 600 and check that one is set after the posted work runs. A second test should bind two items before that layout and check that only the second one's code appears.

@@ -302,13 +302,12 @@
 
     class QRCodeViewHolder(itemView: View) : ViewHolder<QrItem>(itemView) {
 
+        private val qrCodeImageView: SquareImageView = itemView.findViewById(R.id.item_bottomsheet_qr_code)
+        private var boundItem: QrItem? = null
+
         override fun bind(item: QrItem) {
-            // Deferred with post so the QR image view has been measured; binding straight away
-            // could read a width of 0.
-            itemView.post {
-                val qrCodeImageView: SquareImageView = itemView.findViewById(R.id.item_bottomsheet_qr_code)
-                val size = qrCodeImageView.measuredWidth
-
+            boundItem = item
+            withMeasuredWidth(item) { size ->
                 val bitmap = getQrBitmap(item, size)
 
                 if (item.isCompleted) {
@@ -329,12 +328,35 @@
                     qrSuccessContainer.visibility = View.GONE
                 }
 
-                // The view is looked up again here; the bitmap is set whether or not the success
-                // overlay is shown.
-                itemView.findViewById<SquareImageView>(R.id.item_bottomsheet_qr_code).setImageBitmap(bitmap)
-            }
-
-
+                // The bitmap is set whether or not the success overlay is shown.
+                qrCodeImageView.setImageBitmap(bitmap)
+            }
+        }
+
+        /**
+         * Runs the block with the width of the QR image view once that width is above 0. The block
+         * is dropped if the holder has been bound to another item in the meantime.
+         */
+        private fun withMeasuredWidth(item: QrItem, block: (Int) -> Unit) {
+            itemView.post {
+                val size = qrCodeImageView.measuredWidth
+                if (item === boundItem && size > 0) {
+                    block(size)
+                } else if (item === boundItem) {
+                    qrCodeImageView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+                        override fun onLayoutChange(
+                            v: View, left: Int, top: Int, right: Int, bottom: Int,
+                            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+                        ) {
+                            if (v.measuredWidth > 0) {
+                                v.removeOnLayoutChangeListener(this)
+                                // Posted again, so the views are not changed during layout.
+                                withMeasuredWidth(item, block)
+                            }
+                        }
+                    })
+                }
+            }
         }
 
         /**
